The `punch` helper in the PunchActivity tests can only be used once per test. It waits until the punch log has any row at all, so a second punch returns at once, before that punch has reached the server or the list. No test today covers a second punch in the same session, which is what a worker does every day.

The helper should wait for its own punch, whatever the log already holds. There should also be a test that punches twice and checks that both reach the server, the on-screen log and the local log. The single-punch test should confirm that the log holds exactly one row.

The `punch` helper long-presses a button from `buttons(activity)` and then waits with `waitFor(() -> punchLog(activity).getCount() > 0)`. Its own comment admits the limit: the wait ends once the log has any row, so callers may only use it while the log is still empty. Every current caller follows that rule. `longPressPunchesAndLogRowOpensDetail` and `punchSendsLocation` punch once, and `outdatedButtonVersionOffersDownloadThenPunches` punches only after a long press that was stopped by the download prompt.

That rule is the gap. The most ordinary use of the screen is more than one punch in a day, such as clocking in and later ending a break. With the present helper a second call would not wait at all. Take a test that punches button 0 and then button 3. After the first call the log has one row. The second call presses button 3 and checks `getCount() > 0`, which is already true, so it returns at once. Whatever the test asserts next runs before the second request has been answered and before the list has refreshed. It would pass or fail by timing rather than by what the app does.

I want the helper to wait for the press it just made. The simplest form that the code suggests is to read `punchLog(activity).getCount()` before the long press and wait until the count is greater than that number. For the first punch in a test, `before` is 0, so the condition is `getCount() > 0`, exactly as today. Existing callers therefore behave the same. For a second punch with one row already shown, `before` is 1 and the wait lasts until the list shows 2 rows. The signature stays `punch(PunchActivity, int)`, so no caller has to change.

I considered waiting on `stub.store().punches("user01").size()` instead of the list. That would prove the server got the punch, but not that the screen refreshed. The single-punch test reads the list after `punch`, so the list count is the right thing to wait on. The store is then checked directly in the test.

To check more than one row I need the kbn text of every row. `longPressPunchesAndLogRowOpensDetail` already builds row 0 through `log.getAdapter().getView(0, null, log)` so that no ListView layout is needed. I will give that idea a small helper that walks the list from 0 up to `getCount()` and collects each row's `R.id.kbn` text in adapter order. The helper is private and returns a fresh `ArrayList`, so no other code depends on it.

With the helper, the single-punch test can be sharper. Today it only checks that row 0 reads 出勤, so a stray duplicate row would pass unnoticed. I will compare the whole list with `Collections.singletonList("出勤")`, which needs a `java.util.Collections` import. The test still builds `row` from the adapter, because `performItemClick` needs it for the detail dialog. The comment there changes to say what is now checked.

The new test opens the screen as user01, punches button 0 and then button 3, and asserts several things. The store holds two punches. The first has `punchButtonName` 出勤 and the second 休憩終了, the two labels `opensWithClockButtonsWorkPlacesMemoAndEmptyLog` already pins to those indices. The second punch's `at` is not before the first's. The list shows two rows, and `emptyTextView` stays `GONE`.

The store's `punches` list is probably in arrival order, which I take as the order of the presses. If the stub ever sorted differently, the name checks would show it plainly.

For the on-screen list I check only that both names are present, not their order. Whether the adapter shows the newest punch first depends on the activity's query, and the test should not fix that by accident.

I also want to know that the second punch reached the local SQLite log and not just the server. `punchSendsLocation` already shows the pattern. It builds a `PunchlogManager` on the activity, reads the user id from the `userid_pref` preference, formats the punch date as BASIC_ISO_DATE, and calls `queryPunchlogForTop(userId, today, today)`. Here I wait until that query returns two rows. I use a `waitFor` rather than a bare assertion because the local write may follow the network reply. I use the first punch's date for `today`. A run that crosses midnight between two back-to-back presses is not a real concern in a Robolectric test.

One edge case is whether the app rejects 休憩終了 without a preceding 休憩開始. Nothing in this file suggests any sequence check, and the buttons are configured per contract. If such a check appears later, the second `punch` call would time out in `waitFor`, which is a clear failure rather than a silent pass. The long press on button 3 also reads the memo and work place, but this test sets neither. It does not assert on them, so the defaults do not matter.

Finally, the class header describes the helpers that most tests use, and it should now mention `punch` and the fact that punches can follow one another. The comment inside `punch` has to lose the sentence saying callers must use it only while the log is empty. That sentence is no longer true and would mislead the next person writing a multi-punch test. `tapOnlyRemindsToLongPress`, the location tests and the side-menu test need no change.

@@ -3,7 +3,9 @@
  * inherited from AppTestCase (start, loginAsUser, prefs, str, waitFor). Most tests log in through
  * loginAsUser and open the activity. They find its punch buttons with buttons(), which walks
  * panel_table in layout order, so index 0 is 出勤 and index 3 is 休憩終了. Server-side state is changed
- * through stub.store() before or after opening. Results are checked on screen and in the punches
+ * through stub.store() before or after opening. They punch with punch(), which waits until the log
+ * has gained a row for that press, so one test can punch several times in a row. Results are
+ * checked on screen and in the punches
  * the store recorded. Location tests call locationOn() before opening and then push fixes with
  * giveFix().
  */
@@ -51,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +97,19 @@
         return activity.findViewById(R.id.lv_nonscroll_list);
     }
 
+    /** 一覧の各行の区分名を、アダプターの並び順で返す */
+    private static List<String> kbns(PunchActivity activity) {
+        // Builds each row straight from the adapter, so the texts can be read without laying out
+        // the ListView.
+        ListView log = punchLog(activity);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < log.getCount(); i++) {
+            View row = log.getAdapter().getView(i, null, log);
+            list.add(((TextView) row.findViewById(R.id.kbn)).getText().toString());
+        }
+        return list;
+    }
+
     /**
      * Reads the standard android.R.id.message view of an AlertDialog-style dialog. It gives null
      * when the dialog has no such view, and callers compare with str(...).equals(...) so that a
@@ -104,13 +120,14 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** 長押しで打刻し、一覧に載るまで待つ */
+    /** 長押しで打刻し、一覧の行が一つ増えるまで待つ */
     private static void punch(PunchActivity activity, int button) {
         // A long press is what punches; a plain tap only shows a toast (see
-        // tapOnlyRemindsToLongPress). The wait ends once the log has any row, so callers use it
-        // while the log is still empty.
+        // tapOnlyRemindsToLongPress). The row count is taken before the press and the wait ends
+        // once the log has grown past it, so a test can punch several times in a row.
+        int before = punchLog(activity).getCount();
         buttons(activity).get(button).performLongClick();
-        waitFor(() -> punchLog(activity).getCount() > 0);
+        waitFor(() -> punchLog(activity).getCount() > before);
     }
 
     /**
@@ -230,16 +247,41 @@
         assertEquals("受付端末 A&B", punches.get(0).termName);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
         ListView log = punchLog(activity);
-        // Builds the first row straight from the adapter, so its kbn text can be checked without
-        // laying out the ListView.
+        // The log holds exactly one row, and it names the punched button.
+        assertEquals(Collections.singletonList("出勤"), kbns(activity));
         View row = log.getAdapter().getView(0, null, log);
-        assertEquals("出勤", ((TextView) row.findViewById(R.id.kbn)).getText().toString());
 
         log.performItemClick(row, 0, 0);
         String detail = message(ShadowDialog.getLatestDialog());
         // The detail dialog text must contain the button name followed by the work place, and must
         // end with the memo.
         assertTrue(detail, detail.contains("出勤 在宅") && detail.endsWith("朝会"));
+    }
+
+    @Test
+    public void secondLongPressAddsSecondPunchAndRow() {
+        PunchActivity activity = open();
+
+        punch(activity, 0);
+        // The log already has a row here, so this only returns once the second punch is listed.
+        punch(activity, 3);
+
+        List<Store.Punch> punches = stub.store().punches("user01");
+        assertEquals(2, punches.size());
+        assertEquals("出勤", punches.get(0).button.punchButtonName);
+        assertEquals("休憩終了", punches.get(1).button.punchButtonName);
+        assertFalse(punches.get(1).at.isBefore(punches.get(0).at));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        // Both punches are listed; the order on screen is left to the activity.
+        List<String> kbns = kbns(activity);
+        assertEquals(2, kbns.size());
+        assertTrue(kbns.toString(), kbns.contains("出勤") && kbns.contains("休憩終了"));
+
+        // Both punches are also kept in the local log for the day of the first punch.
+        PunchlogManager punchlogs = new PunchlogManager(activity);
+        String userId = prefs().getString(str(R.string.userid_pref), null);
+        String today = punches.get(0).at.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        waitFor(() -> punchlogs.queryPunchlogForTop(userId, today, today).size() == 2);
     }
 
     @Test
